Saving works on one order only, and every save is its own transaction. Code that has several related orders to store, for instance a set that arrives together, must save them one by one, and a failure halfway leaves the earlier ones stored. Saving also gives no choice about replication, although deleting does. Please make it possible to save several orders as a unit, so that either all are stored or none, and to choose the replication setting for a save of one order or of several. The setting in force before must return afterwards, even on failure. Existing single-order saves must behave as they do now.

Save takes one Pedido. It starts a transaction, sets the item control count, saves the header, saves each kept item with the header's id, deletes the removed items that already have an id, and commits. Any exception leads to a rollback and is thrown again. For one order that is sound: header and items stand or fall together.

The gap appears with more than one order. The transaction begins and ends inside Save, so a caller with a set of orders can only loop over it, and each pass commits on its own. Nothing in the method lets the caller widen that boundary to cover the whole set.

Take two orders, the first with 3 items and the second with 2, where saving the second order's last item throws. With the present code the first call sets the control count to 3 and commits. The second call sets it to 2, fails, rolls back and throws. The database then holds the first order without the second, and the caller has to work out how far it got. With a list of both orders, the exception from the second order reaches the single catch, the one rollback covers both, and neither is stored.

The other gap is replication. The comment at the head of the class says that the two-argument Delete toggles a replication flag on the shared BaseDados instance. Save has no counterpart, so a caller who wants a save with a particular setting has to change that shared flag by hand and remember to put it back when the save fails. That is easy to get wrong, and a flag left in the wrong state affects every other user of BaseDados.

The simplest idea for the set is a new method that starts a transaction and calls the existing Save for each order. I reject it because each inner Save would start and commit a transaction of its own inside the outer one. Whether BaseDados supports nesting would have to be checked, and the all-or-nothing promise should not rest on it. The outer method should be the only one that touches the transaction.

So I turn the relation round. The method that takes a list becomes the one that does the work: it starts the transaction once, loops over the orders with the present steps as the loop body, and commits once after the last order. The one-order Save stays with the same signature and passes a singleton list. The steps for an order are then written in one place and cannot drift apart between the two forms.

For one order the sequence is the same as today: start, control count, header, kept items, removed items, commit. The loop variable keeps the name pedido, so the inner steps read as before and only move one level deeper. A null order still fails inside the try block, since a singleton list accepts null and the first use of the order comes after the transaction starts, so it still ends in a rollback and the same kind of exception.

For replication I add a two-argument form for one order and one for a list. The list form reads the current setting, sets the requested one, calls the plain Save and restores the old value in a finally block. The one-order form hands over a singleton list. If the setting is true and a caller saves an order with false, the flag is false for the whole save and true again afterwards, whether the save commits or throws. Today that caller has no such form at all.

The order of these steps matters. The flag changes before the transaction starts and returns only after it has committed or rolled back, so no part of the save runs under a different setting from the rest. What the flag does to a write is decided in BaseDados. I expect it governs whether changes are recorded for replication, probably in the same way for saves as for deletes, but that should be confirmed there. Because the instance is shared, work done elsewhere at the same moment would see the temporary value too, which is already the nature of this flag.

One limit deserves a comment in the code. A rollback undoes the database and not the objects. The items receive their foreign key from pedido.getId() after the header is saved, so a new order probably gets its id during that save and keeps it in memory after a rollback. That can already happen today when an item fails after its header. With a list it also reaches orders that had been saved completely before a later one failed, so a caller who wants to try again should know about it.

An empty list starts and commits a transaction with nothing in it, which does no harm, so I add no special case. A null list fails at the loop, inside the try, and goes through the same rollback and rethrow as any other failure. The exception itself is passed on unchanged, as now, so callers see the same errors as before.

The public surface only grows. BibliotecaPedidoTest saves with a single Pedido, and that call still resolves to the one-order method, because a Pedido argument does not match a list parameter. The class needs imports for Collections and List, both from the standard library. The comment at the head of the class must also change, since Delete is no longer the only one to toggle the flag, and it is a good place to say that a save is always one transaction.

Tests should pin down three things. Saving a list of two orders and reading both back should give the right items for each. A list whose second order fails should leave neither order in the database and should pass the exception on. The two-argument forms should leave the replication setting as they found it, after a successful save and after a failing one, starting from a value different from the one passed, because otherwise a missing restore would go unnoticed. The present one-order round trip remains the check that ordinary saves are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Loads, deletes and saves Pedido records through a lazily created shared instance. Every call
  * goes through BaseDados.getInstance(), so the replication flag that the two-argument Delete
- * toggles is state shared with all other callers.
+ * and Save methods toggle is state shared with all other callers. Save always runs in a single
+ * transaction, whether it is given one order or a list of them.
  */
 package melbeTec.bd.pedido;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -108,29 +112,41 @@
 	
 	public void Save(Pedido pedido) throws Exception
 	{
+		Save(Collections.singletonList(pedido));
+	}
+	
+	
+	// Saves all the orders in one transaction: if any of them fails, none is stored. The rollback
+	// covers the database only. The objects in memory keep whatever the save had already set on
+	// them, including those of orders that come before the one that failed.
+	public void Save(List<Pedido> pedidos) throws Exception
+	{
 		BaseDados baseDados = BaseDados.getInstance();
 		
 		try
 		{
 			baseDados.StartTransaction();
 			
-			// The control count is the number of items being kept, so 3 items gives 3. It is set
-			// before the header is saved.
-			pedido.setControleItens(pedido.getPedidoItens().size());
-			pedido.Save();
+			for(Pedido pedido : pedidos)
+			{
+				// The control count is the number of items being kept, so 3 items gives 3. It is set
+				// before the header is saved.
+				pedido.setControleItens(pedido.getPedidoItens().size());
+				pedido.Save();
 			
-			for(PedidoItem item : pedido.getPedidoItens() )
-			{
-				item.setFk_pedidoInteger(pedido.getId());
-				item.Save();
-			}
+				for(PedidoItem item : pedido.getPedidoItens() )
+				{
+					item.setFk_pedidoInteger(pedido.getId());
+					item.Save();
+				}
 			
-			for(PedidoItem item : pedido.getPedidoItensDeletados() )
-			{
-				// Items with id 0 are skipped, so only items that already have an id are deleted.
-				if (item.getId() != 0)
+				for(PedidoItem item : pedido.getPedidoItensDeletados() )
 				{
-					item.Delete();
+					// Items with id 0 are skipped, so only items that already have an id are deleted.
+					if (item.getId() != 0)
+					{
+						item.Delete();
+					}
 				}
 			}
 		
@@ -142,4 +158,29 @@
 			throw e;
 		}
 	}
+	
+	
+	// Saves one order with the given replication setting in force.
+	public void Save(Pedido pedido, Boolean replicacao) throws Exception
+	{
+		Save(Collections.singletonList(pedido), replicacao);
+	}
+	
+	
+	// Saves all the orders in one transaction with the given replication setting in force.
+	public void Save(List<Pedido> pedidos, Boolean replicacao) throws Exception
+	{
+		BaseDados baseDados = BaseDados.getInstance();
+		Boolean replicacaoAtual = baseDados.getReplicacao();
+		try
+		{
+			baseDados.setReplicacao(replicacao);
+			Save(pedidos);
+		} finally
+		{
+			// The previous setting returns only after the transaction has ended, by commit or by
+			// rollback, so the whole save runs under the same setting.
+			baseDados.setReplicacao(replicacaoAtual);
+		}
+	}
 }
